FinnAlertDialog always shows a cancel button, so a dialog that only needs to be acknowledged cannot be built cleanly: the caller has to supply a cancel text and handler that make no sense there. Make cancelText optional, with no cancel button when it is absent. Make onCancel optional too, so that cancelling without a handler counts as an ordinary dismissal. Existing calls must behave as before.

FinnAlertDialog declares cancelText as a non-null String and onCancel as a required callback, and FinnAlertDialogButtonRow always composes FinnAlertDialogDismissButton followed by a paddingXSmall spacer. A purely informational dialog, where the user can only say "OK", therefore has no honest way to call this function. The nearest workaround is an empty cancelText, but that still composes a cancel button with an empty label, wired to onCancel, in front of the confirm button.

I make cancelText a nullable String that defaults to null, and let null mean that there is no cancel button. A separate Boolean for hiding the button would allow contradictory calls, such as a cancel text combined with a hidden button, and it would add a parameter to a list that ends in the content slot. Treating an empty string as absent would silently change what a call gets today, so only null drops the button. The parameter order stays the same and a String is accepted where String? is expected, so calls that pass both values, by position or by name, keep their meaning.

onCancel also needs a default, otherwise a dialog without a cancel button still has to supply a handler that is never used. An empty lambda is a poor default, because a caller who gives cancelText but forgets onCancel would get a button that does nothing. I default it to onDismissRequest instead, which is declared earlier in the same parameter list and already expresses that the user wants to leave the dialog. The comment above Dialog says that onDismissRequest fires for dismissals outside the buttons, which is no longer the whole truth, so it has to mention this case. The caller remains responsible for no longer composing the dialog.

In the button row, the null check has to cover the spacer as well as the button, because that spacer only separates cancel from confirm. Take confirmText "OK" with cancelText "": both now and afterwards the row holds an empty-labelled cancel button, the gap, and "OK". With cancelText left out, which does not compile today, the row holds "OK" and the trailing spacer only. With cancelText "Avbryt" and an explicit onCancel, the row is the same as today. Arrangement.End still aligns the row to the right, so "OK" keeps its position whether or not there is a cancel button. The title parameter has no default and comes after the two optional ones, so a caller who omits them has to pass title by name.

A Compose UI test should pin down three cases. Without cancelText, only the confirm button is clickable. With cancelText and no onCancel, clicking cancel invokes onDismissRequest once. With both given, clicking cancel invokes onCancel and leaves onDismissRequest alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed modal alert dialog: a card holding a title, a body slot and a right-aligned row
- * with cancel and confirm buttons. The public function passes the caller's texts and callbacks
- * straight to private helpers and holds no state of its own. The body defaults to the subtitle
- * text, and the destructive flag changes only the confirm button's style.
+ * with a confirm button and an optional cancel button. The public function passes the caller's
+ * texts and callbacks straight to private helpers and holds no state of its own. The body defaults
+ * to the subtitle text, and the destructive flag changes only the confirm button's style.
  */
 package no.fenrivex.ui.components.compose
 
@@ -28,21 +28,25 @@
 /**
  * The default content shows the subtitle, so a caller who passes custom content replaces the
  * subtitle, and the subtitle is then not shown.
+ *
+ * A null [cancelText] leaves out the cancel button, for a dialog that only has to be acknowledged.
+ * If [cancelText] is given without [onCancel], the cancel button calls [onDismissRequest].
  */
 @Composable
 fun FinnAlertDialog(
     onDismissRequest: () -> Unit,
     confirmText: String,
     onConfirm: () -> Unit,
-    cancelText: String,
-    onCancel: () -> Unit,
+    cancelText: String? = null,
+    onCancel: () -> Unit = onDismissRequest,
     title: String,
     subtitle: String? = "",
     destructive: Boolean = false,
     content: @Composable () -> Unit = { FinnAlertDialogText(text = subtitle) },
 ) {
-    // onDismissRequest fires for dismissals outside the buttons. The buttons call only onConfirm
-    // or onCancel, so the caller must stop composing the dialog for it to close.
+    // onDismissRequest fires for dismissals outside the buttons, and for the cancel button when no
+    // onCancel is given. The buttons call only onConfirm or onCancel, so the caller must stop
+    // composing the dialog for it to close.
     Dialog(onDismissRequest = onDismissRequest) {
         Card(
             modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium),
@@ -82,18 +86,21 @@
 private fun FinnAlertDialogButtonRow(
     confirmText: String,
     onConfirm: () -> Unit,
-    cancelText: String,
+    cancelText: String?,
     onCancel: () -> Unit,
     destructive: Boolean,
 ) {
     // Arrangement.End pushes the buttons to the right edge, with cancel placed before confirm.
+    // A null cancelText drops both the cancel button and the gap that separates it from confirm.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FinnAlertDialogDismissButton(cancelText, onCancel)
-        Spacer(Modifier.width(FinnTheme.dimensions.paddingXSmall))
+        if (cancelText != null) {
+            FinnAlertDialogDismissButton(cancelText, onCancel)
+            Spacer(Modifier.width(FinnTheme.dimensions.paddingXSmall))
+        }
         FinnAlertDialogConfirmButton(confirmText, destructive, onConfirm)
         // This trailing spacer leaves a small gap after the confirm button, so it does not sit
         // flush against the padded edge.
